The end-of-battle popup puts the final score and gold on screen the moment it opens, so the reward is just two static numbers and easy to miss. We want both amounts to run up from zero to their final values over about a second, after a win and after a loss alike. An impatient player should be able to press any key to jump straight to the final amounts, and key events should still pass through unconsumed. The finished texts must read exactly as they do today, including the plus sign on a win.

Today the outcome branch in the constructor does everything for the two amounts in one go. On a win it sets title frame 0 and writes the score and gold with a plus sign in front. On a loss it sets frame 1 and writes the bare numbers. Each branch also plays its own sound. From then on nothing touches the labels, because menuUpdate has an empty body. The player gets a finished result with no sense of a reward arriving.

The natural home for movement is menuUpdate. Its name and its place among the MenuBase callbacks suggest that the framework calls it on every tick while the popup is up. That is an inference and still has to be checked, since the amounts would stay at zero if the callback never came. I prefer it to a thread or timer of my own, which would have to be stopped when the popup goes away and would touch widgets from yet another place.

I drive the count by elapsed time and not by a fixed step per update. I don't know the tick rate, and a step per call would make the run fast on one device and sluggish on another. It would also make large amounts take far longer than small ones. With a fixed duration of 1200 milliseconds, score and gold start together and land together, whatever their sizes.

For the clock I use SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time. It needs one import from the Android platform, which the class already depends on for Canvas. The clock starts at the first update, not in the constructor. Otherwise, time spent between building the popup and showing it would eat into the count, and on a slow load the player could see only the end of it.

Both labels need the same handling: a target, the value currently shown, and whether a plus sign goes in front. I put that into a small private nested class, AmountCounter, and create one for each label. The alternative is a pair of parallel fields for every one of those facts and two copies of the arithmetic in menuUpdate, which invites the copies to drift apart. The counter also becomes the only place that formats an amount, so the win and loss wording can no longer differ between branches by accident.

Take a win with a score of 12. Under the present lines the label reads "+12" as soon as the constructor finishes. Under the new ones it starts at "+0". At 600 milliseconds the value is 12 times 600 divided by 1200, so it reads "+6". At 1200 milliseconds it reads "+12" and stays there. The last step multiplies and divides by the same number, so it lands on the exact amount with no rounding left over.

The loss branch prints the raw number, so a lost battle may well carry a negative score. With minus 8 the present code shows "-8" at once. The new code begins at "0", and at 100 milliseconds it still shows "0", because integer division truncates toward zero. It reads "-4" at the halfway mark and ends on "-8". The same formula therefore works in both directions without a special case for sign.

An amount of zero also needs no special treatment. On a win the label reads "+0" from the start and on a loss "0", just as now, and the value never changes during the run. The counter only calls setText when the value differs from the one already shown. This avoids writing the same text on every tick, which matters most for small amounts that hold one value for many updates.

I take the amount as a long. An int widens to it, and multiplying by the duration in int would overflow once an amount passes about 1.79 million, which is a quite reachable gold total in a game like this. In long arithmetic that limit is far out of reach for anything an int can hold.

A count that cannot be cut short soon annoys people who fight many battles, so any key event ends it. The tempting way is to write the final texts straight from menuKeyEvent. However, key events may arrive on a different thread from the updates. An update could then compute a partial value, lose the race to the key handler, and write the partial value over the final one, leaving a wrong amount on screen for good.

For that reason the key handler only raises a volatile flag, skipCount, and the next update does the work. It treats the elapsed time as the full duration, both counters land on their targets, and counting goes false. Only menuUpdate ever writes the labels after construction, so there is no order of events that leaves them halfway. The method keeps returning false, so whoever gets the key next still gets it. The release of a key held from the battle might also count as an event and shorten the run, which I accept, because the result shown is still correct.

The counting flag is set only after both counters exist. If a superclass constructor or an early tick reaches menuUpdate before that, it returns at once and never meets a missing counter. Once the run is over the same check makes each further update practically free.

The constructor keeps its signature, so BattleScene, which creates the popup with itself and the battle result of the round, needs no change. The title frames and the sounds stay tied to the outcome as they are now, and the sound still starts when the popup is built. Two comments would become false and have to follow: the header says all the work happens in the constructor and the callbacks are left empty, and the one in menuKeyEvent says the popup reacts only to its two button taps.

A test should pin down the end state first: after an update at or beyond 1200 milliseconds from the first one, a win with 12 reads "+12" and a loss with minus 8 reads "-8". It should then check the halfway values, and that a key event followed by one update gives the final texts early while menuKeyEvent returns false. One case with a gold amount of several million would guard the long arithmetic. On a device I would also confirm that the updates really arrive while the popup is open.

@@ -2,12 +2,14 @@
  * Builds the end-of-battle popup from a BattleResultBean. The title animation, score and gold
  * labels and sound depend on whether the battle was won, and each dropped equipment item becomes
  * one row in list_1. Its two buttons close the popup and then hand control back to the BattleScene
- * that opened it, either to end the battle or to replay it. All the work happens in the
- * constructor, and the MenuBase callbacks are left empty.
+ * that opened it, either to end the battle or to replay it. The constructor builds the whole
+ * popup with both amounts at zero, and menuUpdate then runs them up to their final values. Any
+ * key event cuts that run short. The other MenuBase callbacks are left empty.
  */
 package com.alnebex.qhero.battle.ui;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 
 import com.brinevan.base.KeyAction;
 import com.brinevan.widget.GAnimation;
@@ -29,6 +31,21 @@
 
 	private GLable labscore;
 	private GLable labgold;
+
+	/** Time in milliseconds that both amounts take to run from zero to their final values. */
+	private static final int COUNT_MILLIS = 1200;
+
+	private AmountCounter scoreCounter;
+	private AmountCounter goldCounter;
+	/** Uptime of the first update, or -1 as long as no update has come in. */
+	private long countStart;
+	/** True from the end of the label setup until both amounts have reached their final values. */
+	private boolean counting;
+	/**
+	 * Set by a key event to end the run early. The labels themselves are only written by
+	 * menuUpdate, so a key event can never be overwritten by a half-finished update.
+	 */
+	private volatile boolean skipCount;
 	
 	private GAnimation animaTitle;
 	/**
@@ -38,6 +55,38 @@
 	private int job;
 	
 
+	/**
+	 * Runs the amount on one label from zero to its final value. Negative amounts run downwards.
+	 */
+	private static class AmountCounter {
+
+		private final GLable label;
+		private final boolean plusSign;
+		private final long amount;
+		private long shown;
+
+		AmountCounter(GLable label, boolean plusSign, long amount) {
+			this.label = label;
+			this.plusSign = plusSign;
+			this.amount = amount;
+			this.shown = 0;
+			refreshLabel();
+		}
+
+		/** Shows the share of the amount due after elapsed milliseconds, all of it at COUNT_MILLIS. */
+		void show(long elapsed) {
+			long value = amount * elapsed / COUNT_MILLIS;
+			if (value != shown) {
+				shown = value;
+				refreshLabel();
+			}
+		}
+
+		private void refreshLabel() {
+			label.setText(plusSign ? "+" + shown : String.valueOf(shown));
+		}
+	}
+
 	public BattleWin(final BattleScene bs,BattleResultBean _battleResult) {
 		super(0, 0, MyLogic.getInstance().getScreenWidth(), MyLogic
 				.getInstance().getScreenHeight(), "win_ui.xml", true);
@@ -45,19 +94,20 @@
 		labgold = (GLable)this.getSubWidgetById("lab_gold");
 		animaTitle = (GAnimation)this.getSubWidgetById("animation_1");
 		job = MyLogic.getInstance().getRoleInfo().getJob();
-		// A win shows animation frame 0 and prefixes the amounts with a plus sign, so a score of
-		// 12 reads "+12". A loss shows frame 1 and the raw numbers.
+		// A win shows animation frame 0, a loss shows frame 1.
 		if (_battleResult.isWin()) {
 			animaTitle.setIndex(0);
-			labscore.setText(String.valueOf("+" + _battleResult.getScore()));
-			labgold.setText(String.valueOf("+" + _battleResult.getGold()));
 			MyLogic.getInstance().playSound("sound/SYS/win.ogg", false);
 		} else {
 			animaTitle.setIndex(1);
-			labscore.setText(String.valueOf(_battleResult.getScore()));
-			labgold.setText(String.valueOf(_battleResult.getGold()));
 			MyLogic.getInstance().playSound("sound/SYS/lose.ogg", false);
 		}
+		// A win prefixes the amounts with a plus sign, so a score of 12 ends up as "+12". A loss
+		// ends up with the raw numbers. Both start at zero and are run up by menuUpdate.
+		scoreCounter = new AmountCounter(labscore, _battleResult.isWin(), _battleResult.getScore());
+		goldCounter = new AmountCounter(labgold, _battleResult.isWin(), _battleResult.getGold());
+		countStart = -1;
+		counting = true;
 		// tower battles (normal and auto) reward experience instead of score
 		if (bs.getBattleType()==3||bs.getBattleType()==4) {
 			GPicture pic = (GPicture)this.getSubWidgetById("picture_14");
@@ -114,7 +164,9 @@
 	
 	@Override
 	public boolean menuKeyEvent(KeyAction c) {
-		// Key events are not consumed, and the popup reacts only to its two button taps.
+		// Any key event makes the next update show the final amounts. The event is not consumed,
+		// and the popup closes only through its two buttons.
+		skipCount = true;
 		return false;
 	}
 
@@ -124,6 +176,22 @@
 
 	@Override
 	public void menuUpdate() {
+		if (!counting) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		// The clock starts with the first update and not in the constructor, so time spent
+		// before the popup is shown does not shorten the run.
+		if (countStart < 0) {
+			countStart = now;
+		}
+		long elapsed = Math.min(now - countStart, COUNT_MILLIS);
+		if (skipCount) {
+			elapsed = COUNT_MILLIS;
+		}
+		scoreCounter.show(elapsed);
+		goldCounter.show(elapsed);
+		counting = elapsed < COUNT_MILLIS;
 		
 	}
 
